The rotation gizmo spells out its X, Y and Z rings three times over, once when the handles are built and again when the ring nearest the cursor is picked. The copies differ only in a few names, a colour and an orientation, so any adjustment to how a ring looks or is hit has to be repeated for every axis, and a slip in one is hard to spot. Ring drawing and ring picking should each be described once for all three axes. What users see, which ring wins, the logged errors and the public methods must stay as they are.

The building code has one long block for each of showY, showX and showZ. Each block compares its own table entry with the selection, picks an appearance state and a thickness, perhaps draws an axis line, and then builds a scaled handle plus a circle of 64 segments. Apart from names, colours and the rotation call, the three blocks are the same text, so the rule for when a ring appears exists three times.

Picking repeats the pattern. Three intersectRing calls differ only in the normal, three checks log an error for a hit on a disallowed axis, and three more blocks compare distances. The pick width also appears there as the raw literal 0.20000000298023224D, although that is exactly the value of SELECTED_THICKNESS.

The cause is that nothing in the class stands for a ring. The facts about an axis are spread over indices into strings: X uses entry 0 for the selection, 8 for the line, 9 for the appearance, 6 for the picked kind and 16 for the error. Someone adjusting X has to collect those from distant places and trust that each index really belongs to X.

I therefore give the class a small private enum, RingAxis, with one constant per axis carrying those five entries. I only move the indices into it; what the entries say plays no part here. A choose method takes an X, a Y and a Z value and returns the one for the ring, which lets the existing parameters and locals such as showX, xColor and xVector stay as they are.

A lighter option is one helper taking every difference as a parameter, called three times. That helper would need the axis, the colour, four or so strings and an orientation, and adjacent String arguments are easy to swap without the compiler noticing. Picking would need a second helper that hands back an axis, a hit, a distance and a kind together. The enum keeps the per-axis facts in one row each, and both loops read from it.

Order matters in both places, and the two orders differ. Handles go into the scene graph as Y, X, Z, while picking looks at Z, then Y, then X. I state both as explicit arrays, DRAW_ORDER and PICK_ORDER, instead of leaning on declaration order, so rearranging the constants later cannot silently change either one.

The drawing condition needs careful reading. A selected ring starts as SELECTED with drawHandle true, but when flags is not null it falls back to UNSELECTED, and drawHandle becomes selected == null or an empty selection. An unselected ring uses that same fallback. So there are really two facts: a ring is highlighted when it is selected and flags is null, and any other ring is drawn only when nothing is selected. The loop says exactly that with highlighted and nothingSelected.

Take all three show arguments true, flags null and a selection equal to strings[0]. Today the Y block draws nothing, the X block draws the axis line and a handle with thickness 0.20000000298023224, the Z block draws nothing, and showCenter ends up false. In the loop Y is neither highlighted nor covered by nothingSelected, X gets its line and a highlighted ring of that same thickness, and Z is skipped, again with showCenter false. If flags is set instead, X keeps its line but loses its ring both ways. With a null selection all three rings appear in the unselected state at thickness 0.05000000074505806.

The handle itself moves into addRing, which takes the group, the geometry, the ring, its colour and whether it is highlighted. Orientation stays there as a small branch: X gets rotZ, Z gets rotX and Y keeps a fresh Transform3D. The rotation still comes before setScale, since the scale flattens the handle along its own Y direction and I do not want to depend on what happens if those calls trade places.

Gathering the indices makes one oddity plain: X and Z both pass entry 9 to createAppearance, while Y passes entry 11. That may be deliberate or may be a slip, and the code does not settle it. I carry it over unchanged, because altering it could change what users see, and this work promises not to.

In picking, the comparison is a strict less-than, so on equal distances the first ring examined wins. Suppose Z and Y are both hit at distance 2.0 and both are allowed: Z is taken first and Y does not replace it, now as before. Suppose instead Y is hit at 1.0 but allowY is false, and X is hit at 3.0 and allowed: the error from entry 10 is logged, Y is passed over and X wins with entry 6 as its kind. The loop gives the same result, and if several disallowed rings are hit their errors still come out in Z, Y, X order.

Two small differences in evaluation remain. Intersections now alternate with the error checks instead of all running first, and a ring that becomes the closest reads all three axes of the target through choose where only its own was read before. Neither should matter, since these are probably plain calculations and getters, though it is worth a glance at Factors to confirm that its axis getters have no side effects. The 0.5 tolerance and the 64 segments become named constants next to the two thicknesses, with the same values.

Initialisation deserves a thought because the enum reads strings. Loading RingAxis touches that static field of Gizmo, so the table is filled before any constant is made, and Gizmo's own static initialiser has no need of the enum. MeasurementTool creates a Gizmo with an empty Factors and size 0.0f in a static field, and the constructor is untouched, so that keeps working. The rotation state's kind also moves from a bare index 7 to the Z ring's selectionName, which is the same entry and sits next to the other Z facts.

Tests should pin the behaviour the loops must preserve: for each axis, selected with and without flags, the presence of the line, the ring and the centre sphere, and the child order Y, X, Z with no selection. For picking, a tie between two allowed rings, a nearer but disallowed ring, and a miss on all three are the cases that would reveal a swapped index or order.

@@ -20,6 +20,8 @@
 public class Gizmo extends Canvas {
    private static final double UNSELECTED_THICKNESS = 0.05000000074505806;
    private static final double SELECTED_THICKNESS = 0.20000000298023224;
+   private static final double PICK_TOLERANCE = 0.5D;
+   private static final int RING_SEGMENTS = 64;
    private static final String[] strings;
 
    static {
@@ -87,6 +89,43 @@
       }
 
       strings = decoded;
+   }
+
+   // Everything that differs between the three rings, apart from values passed in by the caller
+   private enum RingAxis {
+      X(strings[0], strings[8], strings[9], strings[6], strings[16]),
+      Y(strings[15], strings[12], strings[11], strings[2], strings[10]),
+      Z(strings[7], strings[13], strings[9], strings[1], strings[14]);
+
+      private static final RingAxis[] DRAW_ORDER = {Y, X, Z};
+      // On equal distances the ring that comes first here is picked
+      private static final RingAxis[] PICK_ORDER = {Z, Y, X};
+
+      private final String selectionName;
+      private final String lineName;
+      private final String appearanceName;
+      private final String pickedKind;
+      private final String blockedMessage;
+
+      RingAxis(String selectionName, String lineName, String appearanceName, String pickedKind, String blockedMessage) {
+         this.selectionName = selectionName;
+         this.lineName = lineName;
+         this.appearanceName = appearanceName;
+         this.pickedKind = pickedKind;
+         this.blockedMessage = blockedMessage;
+      }
+
+      // Returns the value that belongs to this axis
+      private <T> T choose(T x, T y, T z) {
+         switch(this) {
+         case X:
+            return x;
+         case Y:
+            return y;
+         default:
+            return z;
+         }
+      }
    }
 
    public Gizmo(Factors factors, float size) {
@@ -115,110 +154,23 @@
       boolean showCenter = true;
       Object handleGeometry = Shapes.loadGeometry(strings[5]);
 
-      if(showY) {
-         AppearanceState state;
-         double thickness;
-         boolean drawHandle;
-         if(strings[15].equals(selected)) {
-            state = AppearanceState.SELECTED;
-            thickness = SELECTED_THICKNESS;
-            HighlightOverlay.drawLine(root, center, yAxis, DefaultAppearances.WHITE_COLOR, strings[12], appearanceFactory, true, true, "");
-            drawHandle = true;
+      boolean nothingSelected = selected == null || selected.equals("");
+      for(RingAxis ring : RingAxis.DRAW_ORDER) {
+         if(!ring.choose(showX, showY, showZ)) {
+            continue;
+         }
+
+         boolean isSelected = ring.selectionName.equals(selected);
+         if(isSelected) {
+            Plane axis = ring.choose(xAxis, yAxis, zAxis);
+            HighlightOverlay.drawLine(root, center, axis, DefaultAppearances.WHITE_COLOR, ring.lineName, appearanceFactory, true, true, "");
             showCenter = false;
-            if(flags != null) {
-               state = AppearanceState.UNSELECTED;
-               thickness = UNSELECTED_THICKNESS;
-               drawHandle = selected == null || selected.equals("");
-            }
-         } else {
-            state = AppearanceState.UNSELECTED;
-            thickness = UNSELECTED_THICKNESS;
-            drawHandle = selected == null || selected.equals("");
-         }
-
-         if(drawHandle) {
-            Appearance appearance = AppearanceFactory2.createAppearance(state, strings[11], "", null, DefaultAppearances.vectorToColor(yColor), appearanceFactory, true);
-            Shape3D shape = Shapes.createShape(handleGeometry, appearance);
-            Transform3D handleTransform = new Transform3D();
-            handleTransform.setScale(new Vector3(1.0D, thickness, 1.0D));
-            TransformGroup handleGroup = new TransformGroup(handleTransform);
-            handleGroup.addChild(shape);
-            handles.addChild(handleGroup);
-            Factors ringFactors = new Factors();
-            ringFactors.setAxis((Axis)VectorMath.unitY(), false);
-            handles.addChild(Cylinders.createRingShape(Cylinders.createCircle(ringFactors, 1.0D, 64), true, yColor, 0.0F, appearance, true));
-         }
-      }
-
-      if(showX) {
-         AppearanceState state;
-         double thickness;
-         boolean drawHandle;
-         if(strings[0].equals(selected)) {
-            state = AppearanceState.SELECTED;
-            thickness = SELECTED_THICKNESS;
-            HighlightOverlay.drawLine(root, center, xAxis, DefaultAppearances.WHITE_COLOR, strings[8], appearanceFactory, true, true, "");
-            drawHandle = true;
-            showCenter = false;
-            if(flags != null) {
-               state = AppearanceState.UNSELECTED;
-               thickness = UNSELECTED_THICKNESS;
-               drawHandle = selected == null || selected.equals("");
-            }
-         } else {
-            state = AppearanceState.UNSELECTED;
-            thickness = UNSELECTED_THICKNESS;
-            drawHandle = selected == null || selected.equals("");
-         }
-
-         if(drawHandle) {
-            Appearance appearance = AppearanceFactory2.createAppearance(state, strings[9], "", null, DefaultAppearances.vectorToColor(xColor), appearanceFactory, true);
-            Shape3D shape = Shapes.createShape(handleGeometry, appearance);
-            Transform3D handleTransform = new Transform3D();
-            handleTransform.rotZ(1.5707963267948966D);
-            handleTransform.setScale(new Vector3(1.0D, thickness, 1.0D));
-            TransformGroup handleGroup = new TransformGroup(handleTransform);
-            handleGroup.addChild(shape);
-            handles.addChild(handleGroup);
-            Factors ringFactors = new Factors();
-            ringFactors.setAxis((Axis)VectorMath.unitX(), false);
-            handles.addChild(Cylinders.createRingShape(Cylinders.createCircle(ringFactors, 1.0D, 64), true, xColor, 0.0F, appearance, true));
-         }
-      }
-
-      if(showZ) {
-         AppearanceState state;
-         double thickness;
-         boolean drawHandle;
-         if(strings[7].equals(selected)) {
-            state = AppearanceState.SELECTED;
-            thickness = SELECTED_THICKNESS;
-            HighlightOverlay.drawLine(root, center, zAxis, DefaultAppearances.WHITE_COLOR, strings[13], appearanceFactory, true, true, "");
-            drawHandle = true;
-            showCenter = false;
-            if(flags != null) {
-               state = AppearanceState.UNSELECTED;
-               thickness = UNSELECTED_THICKNESS;
-               drawHandle = selected == null || selected.equals("");
-            }
-         } else {
-            state = AppearanceState.UNSELECTED;
-            thickness = UNSELECTED_THICKNESS;
-            drawHandle = selected == null || selected.equals("");
-         }
-
-         if(drawHandle) {
-            Appearance appearance = AppearanceFactory2.createAppearance(state, strings[9], "", null, DefaultAppearances.vectorToColor(zColor), appearanceFactory, true);
-            Shape3D shape = Shapes.createShape(handleGeometry, appearance);
-            Transform3D handleTransform = new Transform3D();
-            handleTransform.rotX(1.5707963267948966D);
-            handleTransform.setScale(new Vector3(1.0D, thickness, 1.0D));
-            TransformGroup handleGroup = new TransformGroup(handleTransform);
-            handleGroup.addChild(shape);
-            handles.addChild(handleGroup);
-            Factors ringFactors = new Factors();
-            ringFactors.setAxis((Axis)VectorMath.unitZ(), false);
-            handles.addChild(Cylinders.createRingShape(Cylinders.createCircle(ringFactors, 1.0D, 64), true, zColor, 0.0F, appearance, true));
+         }
+
+         // While transform flags are set, the selected ring is not highlighted
+         boolean highlighted = isSelected && flags == null;
+         if(highlighted || nothingSelected) {
+            addRing(handles, handleGeometry, ring, ring.choose(xColor, yColor, zColor), highlighted, appearanceFactory);
          }
       }
 
@@ -243,6 +195,29 @@
       return root;
    }
 
+   private static void addRing(TransformGroup handles, Object handleGeometry, RingAxis ring, Axis2 color, boolean highlighted, AppearanceFactory2 appearanceFactory) {
+      AppearanceState state = highlighted ? AppearanceState.SELECTED : AppearanceState.UNSELECTED;
+      double thickness = highlighted ? SELECTED_THICKNESS : UNSELECTED_THICKNESS;
+      Appearance appearance = AppearanceFactory2.createAppearance(state, ring.appearanceName, "", null, DefaultAppearances.vectorToColor(color), appearanceFactory, true);
+      Shape3D shape = Shapes.createShape(handleGeometry, appearance);
+      // The handle geometry lies around the Y axis, so only X and Z need turning
+      Transform3D handleTransform = new Transform3D();
+      if(ring == RingAxis.X) {
+         handleTransform.rotZ(1.5707963267948966D);
+      } else if(ring == RingAxis.Z) {
+         handleTransform.rotX(1.5707963267948966D);
+      }
+
+      handleTransform.setScale(new Vector3(1.0D, thickness, 1.0D));
+      TransformGroup handleGroup = new TransformGroup(handleTransform);
+      handleGroup.addChild(shape);
+      handles.addChild(handleGroup);
+      Axis unit = ring.choose((Axis)VectorMath.unitX(), (Axis)VectorMath.unitY(), (Axis)VectorMath.unitZ());
+      Factors ringFactors = new Factors();
+      ringFactors.setAxis(unit, false);
+      handles.addChild(Cylinders.createRingShape(Cylinders.createCircle(ringFactors, 1.0D, RING_SEGMENTS), true, color, 0.0F, appearance, true));
+   }
+
    @Override
    public TransformHolder findClosestHandle(MeasurementTool tool, AppearanceFactory2 appearanceFactory, Point2 firstPoint, Point2 secondPoint, boolean allowX, boolean allowY, boolean allowZ) {
       TransformHolder result = new TransformHolder();
@@ -268,53 +243,29 @@
       Vector3 xVector = target.getXVector();
       Vector3 yVector = target.getYVector();
       Vector3 zVector = target.getZVector();
-      double tolerance = 0.5D;
-      Point3 zHit = Intersections.intersectRing(origin, zVector, radius, 0.20000000298023224D * radius, rayOrigin, rayEnd, false, tolerance);
-      Point3 yHit = Intersections.intersectRing(origin, yVector, radius, 0.20000000298023224D * radius, rayOrigin, rayEnd, false, tolerance);
-      Point3 xHit = Intersections.intersectRing(origin, xVector, radius, 0.20000000298023224D * radius, rayOrigin, rayEnd, false, tolerance);
-      if(zHit != null && !allowZ) {
-         Log.logger.error(strings[14]);
-      }
-
-      if(yHit != null && !allowY) {
-         Log.logger.error(strings[10]);
-      }
-
-      if(xHit != null && !allowX) {
-         Log.logger.error(strings[16]);
-      }
 
       Plane axis = null;
       Point3 hit = null;
       double closest = Double.POSITIVE_INFINITY;
       String kind = "";
-      if(zHit != null && allowZ) {
-         double distance = VectorMath.distance(cursor, zHit);
+      for(RingAxis ring : RingAxis.PICK_ORDER) {
+         Vector3 normal = ring.choose(xVector, yVector, zVector);
+         Point3 ringHit = Intersections.intersectRing(origin, normal, radius, SELECTED_THICKNESS * radius, rayOrigin, rayEnd, false, PICK_TOLERANCE);
+         if(ringHit == null) {
+            continue;
+         }
+
+         if(!ring.choose(allowX, allowY, allowZ)) {
+            Log.logger.error(ring.blockedMessage);
+            continue;
+         }
+
+         double distance = VectorMath.distance(cursor, ringHit);
          if(distance < closest) {
-            axis = target.getZAxis();
-            hit = zHit;
+            axis = ring.choose(target.getXAxis(), target.getYAxis(), target.getZAxis());
+            hit = ringHit;
             closest = distance;
-            kind = strings[1];
-         }
-      }
-
-      if(yHit != null && allowY) {
-         double distance = VectorMath.distance(cursor, yHit);
-         if(distance < closest) {
-            axis = target.getYAxis();
-            hit = yHit;
-            closest = distance;
-            kind = strings[2];
-         }
-      }
-
-      if(xHit != null && allowX) {
-         double distance = VectorMath.distance(cursor, xHit);
-         if(distance < closest) {
-            axis = target.getXAxis();
-            hit = xHit;
-            closest = distance;
-            kind = strings[6];
+            kind = ring.pickedKind;
          }
       }
 
@@ -375,7 +326,7 @@
       state.secondNormal = new Vector3(axis);
       state.offset = angle;
       state.setSettingsTransform(rotation);
-      state.kind = strings[7];
+      state.kind = RingAxis.Z.selectionName;
       state.setTarget(factors);
       if(flags != null) {
          Logger2.print("");
